When opening a stream fails, the player screen reports only a generic unknown media error to its error listener, and nothing reaches the device log. The exception is caught and dropped. Which setup step broke, what the cause was and which URI was involved are all lost. Two quieter conditions also go unrecorded: a player opened before any surface exists, which plays sound over a blank view, and a refused audio-focus request.

Setup of each player should leave enough in logcat to diagnose such cases afterwards. Playback behaviour and what the listeners receive must stay exactly as they are.

openUri does the whole setup of a player in one try block. It shows the overlay, releases any earlier player, builds a new MediaPlayer and sets its data source from the parsed URI. It then attaches the seven stored listeners and the surface if there is one, asks for music audio focus and calls prepareAsync. Any exception in that block lands in a single catch. The catch releases the half-built player and calls errorListener.onError with a null player, MEDIA_ERROR_UNKNOWN and an extra of 0. The exception object e is never used, so the cause is gone once the catch ends.

That is the main gap. From the caller's side, a malformed URI, an unreachable source, a missing context and a failing audio service all look the same: one onError call with no detail. The error listener probably either reopens the playlist or closes the screen, so the user sees a retry or an exit and nothing explains it. The listener gets a null player and fixed codes, so it cannot log anything useful either. The catch block is the only place where the real exception is still in hand.

Two non-exceptional paths are also silent. When surface is null, the comment says the setSurface step is simply skipped. That is legitimate, since a surface probably arrives later from the texture view and is attached then. Still, if it never arrives, the result is audio over a blank view, and nothing in the log shows the player started without output. The return value of requestAudioFocus is also thrown away. A refusal, for example during a phone call, is never recorded, even though the focus listener will never be told it owns focus.

I want each failure to say which step was running, so I keep a local string named step. It is declared before the try and set just before each stage: release, setDataSource, setListeners, setSurface, requestAudioFocus, prepareAsync. It has to be declared outside the try so the catch can read it, and it is definitely assigned at that point. The catch logs at error level with the step, the URI and the exception, so the stack trace comes along.

A stack trace alone would also locate the failing call. I still prefer the step name, because a one-line log message can be scanned and grepped without unpacking frames, and it costs only a few assignments. I considered handing the cause to the listener instead, but the onError signature is fixed by MediaPlayer. Inventing extra codes would change what the listeners receive, which this change must not do. Logging is the right channel.

For the routine steps I use debug level behind Log.isLoggable with the class tag. The tag is stored as a private constant, "VideoPlayerView". That is fifteen characters, safely under the 23-character limit that isLoggable enforces on older API levels, so the check cannot throw. Debug output is therefore off by default and can be switched on per device with the usual log.tag property. This covers the URI requested, the release of a previous player and the start of asynchronous preparation. Gating matters because openUri probably runs on every playlist reload, and building the string with the URI on each call should not happen unless someone is listening.

The missing-surface case is logged at info, not warning. The class comment allows the skip, and a surface attached later is a normal sequence, so it is not an error. It is still worth seeing when tracing a blank screen. The refused audio focus is logged at warning with the numeric result. Playback goes ahead either way, exactly as now: I capture the int that requestAudioFocus already returns and compare it with AUDIOFOCUS_REQUEST_GRANTED, and I add no branch that changes control flow.

Nothing else changes. The order of calls in openUri is the same, the same listeners are set, and the catch still releases and still calls errorListener.onError(null, MEDIA_ERROR_UNKNOWN, 0). The only new import is android.util.Log, which is part of the platform the file already builds against. The javadoc on openUri says a setup failure releases the player and goes to the error listener. I extend it to say the failure is also logged with its step and cause, and to name the levels used, so the comment stays true.

Edge cases. If the exception comes from releasing the previous player, step is still "release", which is accurate. If activity is null, the failure surfaces at setDataSource or later at getSystemService, and the step names whichever of those ran. The Log.e call in the catch only concatenates strings that are already non-null or harmless: uri may be null, and then it prints "null". So the logging cannot throw and skip the release and the listener call after it. A null errorListener would still throw in the catch as it does now. That is outside this change.

Here are two examples. Suppose setDataSource throws an IOException for a source it cannot open. Today the only effect is onError(null, 1, 0) on the error listener and an empty log. With the new lines the listener gets the identical call, and logcat also holds an error entry reading "openUri: setDataSource failed for " followed by the URI, with the IOException's trace.

Second, suppose requestAudioFocus returns AUDIOFOCUS_REQUEST_FAILED, which is 0. Today preparation starts and nothing is said. Afterwards preparation starts just the same, and a warning reads "openUri: audio focus not granted, result 0".

A test under Robolectric with ShadowLog should check the following. A URI that makes setDataSource throw yields exactly one error entry under the tag, carrying the step and a throwable, and the error listener still receives a null player with MEDIA_ERROR_UNKNOWN and 0. Opening with surface null yields the info entry and still reaches prepareAsync. A refused focus request yields the warning and no change in the listener calls. With debug logging off for the tag, none of the debug lines appear.

@@ -21,6 +21,7 @@
 import android.media.MediaPlayer.OnSeekCompleteListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.net.Uri;
+import android.util.Log;
 import android.view.Surface;
 import android.widget.FrameLayout;
 
@@ -28,6 +29,9 @@
 import widget.ControlsView;
 
 public final class VideoPlayerView extends FrameLayout {
+
+	/** Log tag for player setup diagnostics; short enough for Log.isLoggable on every API level. */
+	private static final String TAG = "VideoPlayerView";
 
 	public BaseActivity activity;
 	public MediaPlayer mediaPlayer;
@@ -51,20 +55,33 @@
 
 	/**
 	 * Shows the overlay, replaces any existing player, wires the stored listeners and surface,
-	 * takes music audio focus, then prepares asynchronously. A setup failure releases the player
-	 * and goes to the error listener.
+	 * takes music audio focus, then prepares asynchronously. A setup failure is logged with the
+	 * step that failed and its cause, releases the player and goes to the error listener. Routine
+	 * steps are logged at debug level, a missing surface at info and refused audio focus as a
+	 * warning.
 	 */
 	public final void openUri(String uri) {
 		setOverlayVisible(true);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "openUri: " + uri);
+		}
+		// Names the setup step in progress, so a failure can be told apart in the log at a
+		// glance.
+		String step = "release";
 		try {
 			if (mediaPlayer != null) {
 				// The previous player is released before a new one is made, so this view holds at
 				// most one.
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "openUri: releasing previous player");
+				}
 				mediaPlayer.release();
 				mediaPlayer = null;
 			}
+			step = "setDataSource";
 			mediaPlayer = new MediaPlayer();
 			mediaPlayer.setDataSource(activity, Uri.parse(uri));
+			step = "setListeners";
 			mediaPlayer.setOnPreparedListener(preparedListener);
 			mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
 			mediaPlayer.setOnCompletionListener(completionListener);
@@ -72,19 +89,35 @@
 			mediaPlayer.setOnInfoListener(infoListener);
 			mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
 			mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+			step = "setSurface";
 			if (surface != null) {
 				// A player is given output only when a surface already exists; otherwise that step
 				// is skipped.
 				mediaPlayer.setSurface(surface);
+			} else {
+				// Skipping is allowed, but a player without output plays sound over a blank view,
+				// so the case is recorded.
+				Log.i(TAG, "openUri: no surface yet, player opened without video output");
 			}
+			step = "requestAudioFocus";
 			AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-			audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			int focusResult = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				// Playback still goes ahead; only the refusal is recorded.
+				Log.w(TAG, "openUri: audio focus not granted, result " + focusResult);
+			}
+			step = "prepareAsync";
 			// prepareAsync returns at once, and preparedListener is called when the source is
 			// ready.
 			mediaPlayer.prepareAsync();
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "openUri: preparing asynchronously");
+			}
 		} catch (Exception e) {
 			// The half-built player is let go, and the error listener decides as for a playback
-			// error: open the playlist again or close the screen.
+			// error: open the playlist again or close the screen. The listener only gets a generic
+			// code, so the cause is logged here, where it is still known.
+			Log.e(TAG, "openUri: " + step + " failed for " + uri, e);
 			if (mediaPlayer != null) {
 				mediaPlayer.release();
 				mediaPlayer = null;
